The helper subscription that finds a reference price for an instrument's price increment only treats zero as "no price". A NaN or infinite price from a quote side, an order or a trade is taken as real. It can then shadow a valid bid, stick as the ask, or overwrite a good order price, and the whole batch is thrown away. Until some later batch happens to be clean, the instrument keeps its NaN increment and multiplier.

Every batch should build its reference price only from finite, non-zero prices, so that one empty quote side or missing trade price no longer hides usable data.

In `onProfile` the instrument is registered at once with NaN increment and multiplier. A temporary subscription to `Order`, `Quote` and `TimeAndSale` then waits for a batch that yields a reference price. From that price it computes the increment, calls `outer.addInstrument` and closes itself. Until that happens the instrument has no usable increment, so the price scan inside `eventsReceived` decides how soon the instrument becomes usable.

The scan starts with `ask` and `bid` at 0.0, and zero is the only "nothing seen" marker. The incoming prices are never checked for that. The first `Quote` copies `getAskPrice()` and `getBidPrice()` as they are and breaks. `Order` events copy `getPrice()` when the running value is 0.0. `TimeAndSale` unconditionally writes `getPrice()` into `ask`. The final choice is `(ask == 0.0) ? bid : ask`, and the batch counts only if that result is neither NaN nor zero.

The weakness is NaN. A market feed very likely reports a missing quote side, a removed order level or an unknown trade price as NaN rather than zero. Once NaN reaches `ask`, the code breaks in three ways. `ask == 0.0` is false, so the fallback to `bid` never happens. `ask > order.getPrice()` is false for every later order, so a NaN ask can never be replaced by a later order within the batch. The final check then rejects the batch. Infinite values share the first problem, and they also slip past the final check and reach `PriceIncrements.getPriceIncrement`. That is not a meaningful reference price either.

Some concrete batches show the effect. A batch with one `Quote` whose ask is NaN and whose bid is 101.25 currently gives ask = NaN and bid = 101.25, then breaks, and `price` becomes NaN, so the batch is ignored although a perfectly good bid was there. A batch holding a SELL order of size 5 at NaN and then a SELL order of size 3 at 50.5 gives ask = NaN after the first order. The comparison with 50.5 is false, ask stays NaN, and the batch is ignored. A SELL order at 50.5 followed by a `TimeAndSale` with a NaN price loses the 50.5 to the trade's overwrite. A BUY order at 49.0 followed by a `Quote` with both sides NaN breaks on the quote with ask = NaN and discards the 49.0.

The fix is to apply one "usable price" rule at every point where a price enters the scan: a price counts only if it is finite and not zero. I put that rule in a small private static method on the callback class next to the constructor, so the anonymous listener and any later code share one definition. Scattering `Double.isNaN` and `== 0.0` pairs across five places would be easy to get inconsistent. With this rule, `ask` and `bid` only ever hold 0.0 or a usable price, so the existing 0.0 sentinel logic and the `ask > price` and `bid < price` comparisons stay correct.

For the `Quote` branch I keep the documented behaviour that the first quote wins outright and ends the scan, discarding earlier order prices. I narrow it to quotes that carry at least one usable side. A quote with both sides unusable is skipped with `continue`, so it can no longer wipe out order or trade prices already gathered. A quote with one usable side still wins. Its unusable side is stored as 0.0 rather than NaN, so the final selection falls back correctly. In the first example this turns the result into ask = 0.0 and bid = 101.25, so `price` is 101.25.

I considered letting a partly usable quote merge with earlier order prices, for example keeping an order's ask when the quote's ask is NaN. That would change the stated "quote wins outright" policy, which is a separate decision from the bug. A quote with one real side is still a better reference than scattered orders, so I leave that policy alone.

In the `Order` branch the positive-size requirement stays. A usable price becomes a second requirement, checked once before the side is looked at. The two min/max updates keep their meaning: the lowest sell price becomes the ask and the highest buy price becomes the bid. They read the price from a local so that `getPrice()` is not called repeatedly. The second example now gives ask = 50.5, because the NaN order is skipped and never poisons the running ask.

In the `TimeAndSale` branch a trade still overwrites the ask, as the comment says. This now happens only when the trade price is usable, so the third example keeps ask = 50.5 instead of ending up with NaN.

The final selection becomes "ask if usable, else bid", and the acceptance check uses the same rule. Since `ask` now only holds 0.0 or a usable value, `isUsablePrice(ask)` matches the old `ask != 0.0` test for every value the scan can now produce. The real change is that infinity is rejected at the end as well as at the entry points. The fourth example now gives bid = 49.0 and price = 49.0.

The comments around these branches say "zero or NaN" and "first Quote in a batch wins", and after the change they would be inaccurate. I rewrite them to say that only finite, non-zero prices count, that a quote with no usable side is skipped, and that a batch with no usable price leaves the subscription open as before. The increment fallback to 0.01 and the multiplier fallback to 1.0 further down are untouched. So are the `addInstrument` call and the closing of the subscription.

Some behaviour is deliberately kept. Negative prices, which some spread instruments probably use, are still accepted, because only zero and non-finite values are excluded. That matches the old `price != 0.0` test. Order size is still checked with `> 0`, which works whether the size getter returns a long or a double. The subscription still closes after the first batch with a usable price. `onDone` is not involved.

A test should feed the listener synthetic batches and check which `FlaggedInstrumentInfo` reaches `addInstrument`. Useful batches are: a quote with NaN ask and a valid bid, which should yield the bid; a NaN sell order before a valid one, which should yield the valid one; a valid order followed by a NaN trade, which should keep the order price; a valid buy order followed by an all-NaN quote, which should yield the buy price; and a batch of only NaN or infinite prices, which should produce no `addInstrument` call and leave the subscription open. One regression case should confirm that a quote with a valid ask still overrides earlier order prices.

@@ -29,6 +29,14 @@
         this.symbol = symbol;
         this.exchange = exchange;
         this.type = type;
+    }
+
+    /**
+     * A price is usable as a reference only if it is finite and non-zero. NaN, infinity and zero
+     * all mean that no real price is known for that side, order or trade.
+     */
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price) && price != 0.0;
     }
 
     @Override
@@ -66,47 +74,62 @@
 
             @Override
             public final void eventsReceived(List<MarketEvent> events) {
-                // Zero means no price has been seen yet in this batch.
+                // Zero means no price has been seen yet in this batch. Only usable (finite,
+                // non-zero) prices are ever stored, so ask and bid hold either zero or a real
+                // price.
                 double ask = 0.0, bid = 0.0;
                 for (MarketEvent event : events) {
-                    // The first Quote in a batch wins outright and ends the scan, discarding any
-                    // prices gathered from earlier orders.
+                    // The first Quote with at least one usable side wins outright and ends the
+                    // scan, discarding any prices gathered from earlier orders. A Quote without
+                    // any usable side is skipped, so it cannot wipe out prices already collected.
                     if (event instanceof Quote) {
-                        ask = ((Quote) event).getAskPrice();
-                        bid = ((Quote) event).getBidPrice();
+                        double quoteAsk = ((Quote) event).getAskPrice();
+                        double quoteBid = ((Quote) event).getBidPrice();
+                        if (!isUsablePrice(quoteAsk) && !isUsablePrice(quoteBid)) {
+                            continue;
+                        }
+                        ask = isUsablePrice(quoteAsk) ? quoteAsk : 0.0;
+                        bid = isUsablePrice(quoteBid) ? quoteBid : 0.0;
                         break;
                     }
                     if (event instanceof Order) {
                         Order order = (Order) event;
-                        // Only orders with positive size count. The lowest sell price becomes the
-                        // ask and the highest buy price becomes the bid.
-                        if (order.getOrderSide().equals(Side.SELL) && order.getSize() > 0) {
-                            if (ask == 0.0) {
-                                ask = order.getPrice();
-                            } else if (ask > order.getPrice()) {
-                                ask = order.getPrice();
-                            }
-                        } else if (order.getOrderSide().equals(Side.BUY) && order.getSize() > 0) {
-                            if (bid == 0.0) {
-                                bid = order.getPrice();
-                            } else if (bid < order.getPrice()) {
-                                bid = order.getPrice();
+                        double orderPrice = order.getPrice();
+                        // Only orders with positive size and a usable price count. The lowest
+                        // sell price becomes the ask and the highest buy price becomes the bid.
+                        if (order.getSize() > 0 && isUsablePrice(orderPrice)) {
+                            if (order.getOrderSide().equals(Side.SELL)) {
+                                if (ask == 0.0) {
+                                    ask = orderPrice;
+                                } else if (ask > orderPrice) {
+                                    ask = orderPrice;
+                                }
+                            } else if (order.getOrderSide().equals(Side.BUY)) {
+                                if (bid == 0.0) {
+                                    bid = orderPrice;
+                                } else if (bid < orderPrice) {
+                                    bid = orderPrice;
+                                }
                             }
                         }
                         continue;
                     }
                     if (event instanceof TimeAndSale) {
-                        // A trade price overwrites the ask, and a later order or trade in the same
-                        // batch can change it again.
-                        ask = ((TimeAndSale) event).getPrice();
+                        // A usable trade price overwrites the ask, and a later order or trade in
+                        // the same batch can change it again. Trades without a usable price leave
+                        // the ask as it is.
+                        double tradePrice = ((TimeAndSale) event).getPrice();
+                        if (isUsablePrice(tradePrice)) {
+                            ask = tradePrice;
+                        }
                     }
                 }
 
-                // The ask is preferred, with the bid as fallback. If both are zero or NaN, the
-                // batch is ignored and the subscription stays open for the next one.
-                double price = (ask == 0.0) ? bid : ask;
+                // The ask is preferred, with the bid as fallback. If neither holds a usable
+                // price, the batch is ignored and the subscription stays open for the next one.
+                double price = isUsablePrice(ask) ? ask : bid;
 
-                if (!Double.isNaN(price) && price != 0.0) {
+                if (isUsablePrice(price)) {
 
                     double priceIncrement = PriceIncrements
                             .valueOf(instrumentProfile.getPriceIncrements()).getPriceIncrement(price);
